Removing someone from the meeting invitation is final. If the user taps the wrong person, the only way back is to find that person in the lists again, which can mean repeating an earlier search, and the person then rejoins at the end of the selection.

Let the user take back the most recent removal, however it was made, and get exactly the previous selection. The screen needs to know when there is something to take back. Adding anyone afterwards withdraws the offer, so the participant limit cannot be bypassed. Wiring up the screen itself is separate work.

A person leaves the selection in two ways today. onPersonSelected acts as a toggle and writes initialList - personId when the id is already selected, and onPersonRemoved subtracts its participantId from selectedPersonIds. Both overwrite the value of the flow, and neither keeps any trace of what was there before. After a mistaken tap, the view model has no record from which the earlier selection could be rebuilt.

The way back for the user is to select the same person again through onPersonSelected. That needs a row for the person, and the rows probably follow the current search query. The comment on the cache says that people loaded under an earlier query can still be resolved, so a selected person need not be in the list that is on screen. For such a person, a slip costs a new search.

Selecting the person again does not quite restore the old state either. Take a selection of a, b and c, in that order. Removing b gives a, c, and selecting b again computes initialList + personId, which gives a, c, b. The sets are equal, but the iteration order differs, and the selected-people section probably displays that order. With the new code, onUndoRemovalPressed after the same removal puts back a, b, c, because it writes the earlier set itself.

That is why I store the whole previous selection in selectionBeforeRemoval rather than the id of the removed person. With only an id, I would have to remember its position as well and decide again whether it still fits under the limit. With the set, undo is a single assignment. The sets are never modified in place, since plus and minus build new ones, so holding a reference to the old one is safe.

The limit is the case that needs care. onPersonSelected adds only when canAddMoreParticipants allows it. Suppose the selection is full, the user removes a, and then adds d into the free place. If undo were still possible, it would either discard d or, if it merely added a back, exceed the limit. I therefore clear selectionBeforeRemoval whenever someone is added. Undo then only ever returns to a selection that existed immediately before the last removal, so it cannot create a larger one than the user already had. When the selection is full and an unselected id is tapped, nothing is added and the pending undo stays.

The second case is a repeated removal. At present, calling onPersonRemoved twice for b is harmless, because the second subtraction leaves an equal set. If I recorded the selection on every call, the second call would store a, c as the previous selection, and undo would then restore a set without b. So onPersonRemoved now returns early when the id is not selected. For the selection itself the result is the same as before, and the first undo survives.

Only one step is kept. Removing b and then c from a, b, c stores a, c at the second removal, so undo brings back c and not b. A full history would need a stack and a rule for how additions interact with it, which is more than recovering from a slip requires. To keep the two removal paths from drifting apart, the toggle branch now delegates to onPersonRemoved. Its own check has already established that the id is selected, so the early return never applies there.

The screen also has to know when to offer the action. I expose canUndoRemoval as a Flow<Boolean> derived from selectionBeforeRemoval, so there is no separate flag that could disagree with the stored set. distinctUntilChanged prevents a second removal in a row from emitting true again. Adding a field to SelectParticipantsViewState would be the other route, but that class is declared elsewhere, and this change should stay inside the view model. SelectParticipantsFragment already works with this view model through its factory, and that creation path is not affected. The fragment still has to collect the new flow and call onUndoRemovalPressed.

Undo writes to selectedPersonIds just as the other selection functions do, so whatever reacts to that flow sees it as an ordinary selection change. I expect that to include the rows and the slot check; ParticipantSelectionCollector calls checkIfThereAreAvailableSlots with the selected people, which points the same way. In onUndoRemovalPressed I clear the stored set before I write the selection, so a second press finds null and returns without doing anything.

Tests should pin down that removing b from a, b, c through either function and then undoing yields the same ids in the same order, and that canUndoRemoval goes from false to true and back to false. They should also cover a repeated removal of the same id, two different removals followed by one undo, an undo with nothing stored, and an addition after a removal, where a later undo must leave the selection alone. A last one should fill the selection, tap an unselected id after a seeded removal has been undone, and confirm that the limit still refuses it.

@@ -4,8 +4,10 @@
  * drives a flow that builds new paginated loaders for each query. Combining the selection with
  * those loaders' lists yields contact rows, other-people rows and a selected-people section, which
  * are merged into the published view state. Loaded people are cached by id so that selected rows
- * and the final confirm can still resolve people loaded under earlier queries. onInitialized must
- * run first: it publishes an initial state and event and starts observation only once.
+ * and the final confirm can still resolve people loaded under earlier queries. The selection from
+ * before the last removal is kept, so that this removal can be undone until someone is added.
+ * onInitialized must run first: it publishes an initial state and event and starts observation
+ * only once.
  */
 package com.dravono.apps.feature.myvisits.meet.invitation
 
@@ -35,6 +37,8 @@
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.debounce
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.transformLatest
 import kotlinx.coroutines.launch
 
@@ -68,6 +72,19 @@
             addAll(initData.participant.personParticipant.map { it.personId })
         }
     )
+
+    /**
+     * The whole selection as it was before the last removal, or null when there is nothing to undo.
+     * Keeping the set instead of the removed id also preserves the order of the selected people.
+     */
+    private val selectionBeforeRemoval = MutableStateFlow<Set<String>?>(null)
+
+    /**
+     * Tells the screen whether onUndoRemovalPressed would currently bring someone back.
+     */
+    val canUndoRemoval: Flow<Boolean> = selectionBeforeRemoval
+        .map { it != null }
+        .distinctUntilChanged()
 
     /**
      * Keyed by person id. No entry is removed in this class, so people loaded under an earlier
@@ -279,26 +296,31 @@
 
     /**
      * Acts as a toggle. A selected id is removed. An unselected id is added only while slots
-     * remain; otherwise the call does nothing.
+     * remain; otherwise the call does nothing. Adding someone withdraws the undo of an earlier
+     * removal, because the freed slot may now be taken.
      */
     fun onPersonSelected(personId: String) {
         val initialList = selectedPersonIds.value
 
         when {
-            initialList.contains(personId) -> {
-                selectedPersonIds.value = initialList - personId
-            }
+            initialList.contains(personId) -> onPersonRemoved(personId)
             canAddMoreParticipants() -> {
+                selectionBeforeRemoval.value = null
                 selectedPersonIds.value = initialList + personId
             }
         }
     }
 
     /**
-     * Removing an id that is not selected leaves an equal set, so the flow emits nothing.
+     * Remembers the current selection so that the removal can be undone. An id that is not selected
+     * is ignored, so a repeated call does not overwrite the undo of the first one.
      */
     fun onPersonRemoved(participantId: String) {
-        selectedPersonIds.value -= participantId
+        val initialList = selectedPersonIds.value
+        if (participantId !in initialList) return
+
+        selectionBeforeRemoval.value = initialList
+        selectedPersonIds.value = initialList - participantId
     }
 
     /**
@@ -306,6 +328,17 @@
      */
     fun onRetrySlotsCheckPressed() {
         viewModelScope.launch { checkIfThereAreAvailableSlots(selectedPersonIds.value) }
+    }
+
+    /**
+     * Restores the selection from before the last removal. Only one step is kept, so a second call
+     * in a row does nothing.
+     */
+    fun onUndoRemovalPressed() {
+        val previousList = selectionBeforeRemoval.value ?: return
+
+        selectionBeforeRemoval.value = null
+        selectedPersonIds.value = previousList
     }
 
     fun onSearchQueryChanged(searchQuery: String) {
